On the bank card bill screen, the two filters do the same job through separate code. The type menu and the month dialog each set their own label and restart the list. The type menu's visibility is also written as raw view constants in two different ways. All of this wiring sits in one long setup method, mixed with the empty view and paging. Make a filter choice follow one path, keep the menu's open or closed state in one place, and make the setup readable step by step. What the user sees and what gets loaded must stay the same.

The screen has two filters, a type and a month, and both follow the same rule once the user has chosen: the label shows the choice, then the list starts over. Today that rule exists twice. The onItemClick lambda sets tvType.text and calls reload(), while the onConfirm lambda in timeDialog sets tvMonth.text and calls reload(). Nothing ties the two together, so a later change to what happens after a choice has to be made in both, and it is easy to miss the one inside the lazy dialog.

The second awkward point is rvMenu.visibility. One lambda sets it to View.GONE, and the tvType click handler reads it, compares it with View.VISIBLE and writes the opposite value. Both are about one question, whether the type menu is open, but the reader has to decode that from view constants each time.

The third point is setViews itself. After the status bar colour it builds the menu list, wires the item click, sets the first label, wires the toggle, wires the month label, observes emptyViewStatus, registers two paging listeners and finally loads. The comments are useful, but they are long enough that the order of the steps is hard to see, and that order matters because the first load() comes last.

For the shared rule I want a small function, applyFilter, that takes the label and the text to show, sets the text and calls reload(). It deliberately does not take the filter value. The two values live in different places: the month is stored in searchMonth by this activity, while the type is read from menuAdapter.type at load time. Passing both through one signature would need a lambda or a second copy of the type, which is more machinery than the duplication it replaces.

That split leaves one condition on the caller: the filter value must be in place before applyFilter runs, because the reload uses it. The dialog meets it by assigning searchMonth before the call, as it does now before reload(). For the type, the adapter has presumably updated its own type before it calls onItemClick. The present code already depends on that, and I keep the call at the end of the same lambda. I state the condition in the comment on applyFilter so that a third filter would respect it.

For the menu I prefer a private property, typeMenuShown, whose getter and setter go straight to rvMenu.visibility. A separate Boolean field would look simpler, but it would have to be initialised to match whatever visibility the layout gives the menu, and it could drift from the view afterwards. With the view as the only store there is nothing to synchronise. The toggle becomes typeMenuShown = !typeMenuShown, and closing after a choice becomes typeMenuShown = false.

The values come out the same. If rvMenu is View.VISIBLE when tvType is tapped, the present expression yields View.GONE; the getter returns true, the negation is false and the setter writes View.GONE. If it is View.GONE, both forms give View.VISIBLE. Even View.INVISIBLE behaves alike, because the present code compares only with View.VISIBLE and so shows the menu, and the getter makes the same comparison.

For the month, take a confirmed date whose time is 1551398400000, which is the start of 1 March 2019 in UTC. At present searchMonth becomes 1551398400000, tvMonth shows 2019-03 when formatted in UTC, and reload() runs. With applyFilter, searchMonth gets the same number first, the same formatDate call with the pattern yyyy-MM produces the label, and reload() follows. Neither the stored value nor the pattern changes.

One order does shift slightly. The type lambda currently sets the label and then hides the menu; I hide the menu first and then call applyFilter. Both happen in the same click callback before reload(), so the user never sees a state in between. I considered closing the menu inside applyFilter to keep the exact sequence, but then confirming a month would also close an open type menu, which does not happen today. That would be a real change for the user, so closing stays with the type filter.

I make the text parameter of applyFilter a nullable CharSequence, because that is what TextView's text setter takes. The helper then accepts exactly what the two direct assignments accept, and it puts no new demand on the menu name or on the formatted month.

In setViews I pull out only the two groups that carry explanation: setUpTypeFilter for the menu, and setUpPaging for the scroll and footer listeners. The month click and the emptyViewStatus observer are one line each, so wrapping them would only add names to look up. The sequence stays type, month, empty view, paging and then the first load(), so the listeners are still registered before anything is requested. The precondition that the menu has at least one entry, because of menuAdapter.data[0], moves along with its comment. The opening comment of the file also needs mending, since it says that a choice calls reload directly; it should say that the choice goes through applyFilter, which calls reload.

Nothing outside the class should notice. Everything I introduce is private, and the class name, its type parameter and the overridden methods keep their form. The generated BankCardBillDetailActivityCreator still injects into the same activity type, and BankCardTest still opens the screen through the creator's newIntent. The one thing I would let the build confirm is that none of the new private names clashes with a member inherited from BaseListActivity, which is unlikely given how specific they are.

A test of this behaviour should pin down the parts that the shared path could break. Tapping tvType twice should open and then close the menu. Choosing a type should show its name, hide the menu and ask for the first page with that type. Confirming a month should show it as year-month and ask for the first page with that time in milliseconds, while a type menu that happens to be open stays open. After each of these, the filter that was not touched should keep its label and its value.

@@ -1,9 +1,9 @@
 /*
  * Pages through the bill with the list base class. load asks the view model for the next page with
  * the current type and month, and stopLoadMore tells the footer whether more can follow. Choosing
- * a type from the drop-down menu or a month from the dialog calls reload, which resets the page
- * and the load-more state before loading again. The empty view follows the view model's
- * emptyViewStatus.
+ * a type from the drop-down menu or a month from the dialog goes through applyFilter, which
+ * updates the label and calls reload. reload resets the page and the load-more state before
+ * loading again. The empty view follows the view model's emptyViewStatus.
  */
 package bankcard.impl.design.ui.activity
 
@@ -45,6 +45,15 @@
      */
     private val menuAdapter = BankCardBillDetailMenuAdapter()
 
+    /**
+     * Whether the type menu is open. The visibility of rvMenu is the only place this is kept.
+     */
+    private var typeMenuShown: Boolean
+        get() = rvMenu.visibility == View.VISIBLE
+        set(value) {
+            rvMenu.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // null shows every month
     private var searchMonth: Long? = null
 
@@ -61,11 +70,9 @@
         BankCardTimeSelectDialog(this).apply {
             initMode(TimeModel.Y_M)
             onConfirm { date ->
+                // The filter keeps the time in milliseconds; the label shows it as year-month.
                 searchMonth = date.time
-                // searchMonth now holds the chosen date's time in milliseconds, and the label
-                // shows it as year-month.
-                tvMonth.text = TimeUtil.formatDate(date.time, "yyyy-MM")
-                reload()
+                applyFilter(tvMonth, TimeUtil.formatDate(date.time, "yyyy-MM"))
             }
         }
     }
@@ -80,33 +87,51 @@
         super.setViews()
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
 
+        setUpTypeFilter()
+        tvMonth.onClick { timeDialog.show() }
+        viewModel.emptyViewStatus.observe(this) { layoutEmpty.visibility = it }
+        setUpPaging()
+        // Loads the first page with no month filter.
+        load()
+    }
+
+    /**
+     * Fills the type menu and lets tvType open and close it.
+     */
+    private fun setUpTypeFilter() {
         rvMenu.layoutManager = LinearLayoutManager(this)
         rvMenu.adapter = menuAdapter
         // The chosen name becomes the label; the filter itself comes from menuAdapter.type at load
         // time.
         menuAdapter.onItemClick = { _, name, _ ->
-            tvType.text = name
-            rvMenu.visibility = View.GONE
-            reload()
+            typeMenuShown = false
+            applyFilter(tvType, name)
         }
         // Needs at least one menu entry; the first one is the label before any choice.
         tvType.text = menuAdapter.data[0]
-        tvType.onClick {
-            rvMenu.visibility = if (rvMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        tvMonth.onClick { timeDialog.show() }
+        tvType.onClick { typeMenuShown = !typeMenuShown }
+    }
 
-        viewModel.emptyViewStatus.observe(this) { layoutEmpty.visibility = it }
-        // Scrolling to the end and tapping the footer both fetch the next page without resetting.
-        // After an error, the footer tap is the way to try again.
+    /**
+     * Scrolling to the end and tapping the footer both fetch the next page without resetting.
+     * After an error, the footer tap is the way to try again.
+     */
+    private fun setUpPaging() {
         setOnLoadMoreListener { load() }
         setOnFooterClick { load() }
-        // Loads the first page with no month filter.
-        load()
     }
 
     override fun retry() {
         // Starts over from the first page with the current filters.
+        reload()
+    }
+
+    /**
+     * Shows a newly chosen filter in its label and starts the list over. The filter value itself
+     * must be in place before this call, because the reload uses it.
+     */
+    private fun applyFilter(label: TextView, chosen: CharSequence?) {
+        label.text = chosen
         reload()
     }
 
